Tearing down a chart that holds several objects stops at the first object that throws. The objects after it stay linked to the chart or are never cleaned up, and the chart's own remaining teardown is skipped. One bad object should not decide what happens to the others. Reset, deactivation and cleanup should carry on through the remaining objects and then still report a failure to the caller. A failed reset should leave the chart empty. A failed cleanup should also finish the chart's own cleanup and not be repeated at finalization because an object failed.

Teardown here is a chain of plain calls with nothing to contain a failure. In `reset` and `deactivate` a loop calls `setChart(null)` on each element. In `cleanup` the calls are `deactivate()`, then the hot-spot removal, then each object's own `cleanup()`, then `super.cleanup()`. If any call throws, everything after it is lost. The objects are of many kinds and their teardown code is their own, so the chart cannot assume they never fail.

Take a chart with objects A, B and C, where B throws an `IllegalStateException` from its `cleanup()`. Under the present lines A is cleaned up, B throws, and C is never reached. The list is not set to null, `super.cleanup()` does not run, and `needsCleanup2` stays true. A second call, whether from the caller or from finalization, cleans A again and stops at B again, so C never gets its turn. With the new lines A and C are both cleaned up, the list becomes null, the superclass cleanup runs, the flag becomes false, and the caller then receives B's exception.

The same weakness sits in `reset`. With two objects where the first throws on `setChart(null)`, today the second keeps its link to the chart and the list still holds both, because `objects = null` is never reached. Every later `reset` hits the same object and fails the same way, so the chart cannot get rid of it by that route. Afterwards the second object is detached, the list is null, and the exception still comes out. A repeated `reset` then has nothing to trip over.

The detaching loop is the same in `reset` and `deactivate`, so I put the tolerant version in one private method, `detachObjects`, and let both use it. It remembers the first `RuntimeException`, goes on with the remaining elements, and throws the remembered one at the end. In `reset` I wrap the call in try/finally so that the list is dropped either way. In `deactivate` the list stays, as it does today, since a deactivated chart may be activated again.

I considered swallowing the exceptions, which would be shorter, but that hides a real fault from a caller who sees it today. I also considered nested try/finally throughout `cleanup`. That guarantees the later steps, but an exception from a later finally block replaces the earlier one, and the earlier one is usually the cause. It also does not help inside the loop, where each element needs its own protection. Keeping the first failure in a local variable is plain and fits the simple style of the class.

In `cleanup` I guard `deactivate()` and the hot-spot removal separately, so that a failed detach does not leave the chart's hot-spot entries behind. The order of the steps stays as it is. The superclass call I leave unguarded: if it throws, that exception goes straight to the caller, even when an object failed earlier. Losing the earlier one in that double failure is a compromise I accept, because the flag must stay true in exactly that case and the control flow stays easy to read.

The meaning of `needsCleanup2` shifts a little. Today any exception leaves it true, and the comment says finalization then runs cleanup again. Once every object has been tried and the list is gone, a second run could do nothing more for those objects and would only run the superclass cleanup twice. So the flag now becomes false as soon as the superclass cleanup returns, before a remembered failure is thrown. Both the field comment and the one beside the assignment describe the old rule, so they change too.

Some limits remain. Only `RuntimeException` is collected; an `Error` such as running out of memory still leaves at once, which I think is right. If `super.deactivate()` itself throws, the detaching in `deactivate` does not happen, just as now, though `cleanup` then still goes on to the hot spots and the objects. A null element in the list fails with a `NullPointerException` today, and it now counts as one more failure that the other elements survive.

Callers keep the same signatures. `Chart3D` has its own `deactivate` that calls `super.deactivate()`, and `Chart2D` has its own `cleanup`; both still get an exception when an object fails, only later, after the rest has been handled. Any work a subclass does after its super call is probably still skipped in that case, which is no worse than now. When nothing throws, the sequence of calls is the one that runs today.

A test should use small stub objects that record calls, with one in the middle that throws. It should pin down that the objects after it are detached by `reset` and `deactivate` and cleaned by `cleanup`, that the very same exception instance comes out, and that with two failing objects the first one wins. It should check that the list is empty after a failed `reset` but kept after a failed `deactivate`. Last, a second `cleanup` after a failed one should not touch the objects again.

@@ -27,7 +27,8 @@
 
     /**
      * Null until objects are added or set, and every loop treats null as empty. needsCleanup2
-     * stays true until cleanup finishes, and finalize checks it to decide whether to run cleanup.
+     * stays true until the superclass cleanup has returned, even if an object failed before that,
+     * and finalize checks it to decide whether to run cleanup.
      */
     private ObjectArray objects = null;
     private boolean needsCleanup2 = true;
@@ -116,24 +117,39 @@
         return array;
     }
 
+    /**
+     * Unlinks every object from this chart. An object that throws does not keep the others
+     * linked; the first failure is thrown once all of them have been tried.
+     */
+    private void detachObjects()
+    {
+        RuntimeException failure = null;
+        for (int i = 0; objects != null && i < objects.size(); ++i) {
+            try {
+                ((ChartObject)objects.elementAt(i)).setChart(null);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void reset()
     {
-        if (objects != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                ((ChartObject)objects.elementAt(i)).setChart(null);
-            }
-        }
-        objects = null;
+        // The list is dropped even if an object could not be detached.
+        try {
+            detachObjects();
+        } finally {
+            objects = null;
+        }
     }
 
     public void deactivate()
     {
         super.deactivate();
-        if (objects != null) {
-            for (int i = 0; i < objects.size(); ++i) {
-                ((ChartObject)objects.elementAt(i)).setChart(null);
-            }
-        }
+        detachObjects();
     }
 
     public void activate()
@@ -195,22 +211,40 @@
     public void cleanup()
     {
         // Detaches the objects and removes this chart's hot-spot entries, then cleans up each
-        // object and finally the superclass.
-        deactivate();
-        container().getHotSpotMap().clearEntity(this);
+        // object and finally the superclass. A step that throws does not stop the later ones; the
+        // first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            deactivate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            container().getHotSpotMap().clearEntity(this);
+        } catch (RuntimeException e) {
+            failure = (failure == null) ? e : failure;
+        }
 
         if (objects != null)
         {
             for (int i = 0; i < objects.size(); ++i) {
-                ((ChartObject)objects.elementAt(i)).cleanup();
+                try {
+                    ((ChartObject)objects.elementAt(i)).cleanup();
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
             }
         }
 
         objects = null;
 
         super.cleanup();
-        // Set only at the end, so finalize runs cleanup again if an earlier step threw.
+        // Reached only if the superclass cleanup returned; otherwise finalize runs cleanup again.
         needsCleanup2 = false;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void finalize() throws Throwable
